On the safety center screen, the password row is labelled once, when the screen is created. Someone who sets a first password and comes back still sees 密码设置 instead of 修改密码. If the account data is not there yet, the row looks normal, but tapping it does nothing visible.

The row should show the current password state on every return to the screen. While the account data is missing, it should look inactive, and a tap should say the information is still loading. It should become usable by itself once the data arrives, without leaving the screen.

The password row has two states that depend on the shared index data held by MyApplication.myApplication: which label it carries, and whether a tap can open anything. Today the label is decided in afterCreate and the tap is decided in the rl_passsetting branch of onViewClicked. These two moments can be far apart, and nothing connects them, so the row can say one thing while the tap acts on another.

The stale label is the easier half to see. Suppose isHasSetPassword() is false when the screen is created: tvPass reads 密码设置. The user taps the row, PasswordSettingAct opens with false under extraobj, a password is set, and the user comes back. The activity is normally still alive, so afterCreate does not run again and the label still reads 密码设置. If the shared data now says true, the next tap passes true to the password screen, which contradicts the text just tapped.

The other half is the null case. If getMoonIndexData() returns null at creation, the text from the layout stays. A tap then fails the null check, skips IntentUtil.pushExtra and only records the bt1600394259 event. From the user's side the row is simply dead, with no hint why. Data that arrives a moment later makes the tap work, yet the label stays as it was.

I want one method that brings the row in line with the shared data, and I want it called at the moments that matter. onResume is the natural one, because it follows creation and also every return from another screen. With that in place the block in afterCreate has no job left, so I take it out instead of keeping two copies of the label rule. With data present, the first thing the user sees is the same label as today, since onResume runs before the first frame is drawn.

I considered starting PasswordSettingAct for a result and updating the label from that. It would cover only one way the state can change, and it would tie this screen to what the other one reports. Reading the shared data on resume covers any route back. It does depend on the password screen updating that shared data after a successful change; it probably does, but this still has to be checked, because otherwise the label would be refreshed from an old value.

Resume alone does not help someone who opens the screen before the data is there and just waits. Nothing in this code announces its arrival, so while the data is null I look again after INDEX_DATA_CHECK_INTERVAL_MS, which is 1000 milliseconds. Each look is a getter call on the main thread, so the cost is negligible, and the checks end as soon as data is found. Asking the presenter to load the data would be heavier and would give this screen a responsibility it does not have now.

The checks must not pile up or outlive the visible screen. refreshPasswordRow first removes any pending indexDataCheck from rlPasssetting, so a tap in the middle of a wait replaces the scheduled look and does not start a second chain. The existing onPause override, which only calls super, becomes the place to cancel the pending check, and onResume starts again from scratch. Posting through the view needs no separate handler, and the framework holds on to callbacks posted before the view is attached, which matters during the first resume.

For the inactive look I lower the alpha of rlPasssetting to 0.4 and put it back to 1 when data is present. I deliberately do not disable the row: a disabled view would swallow the tap, and the tap is exactly when the user needs an explanation. So the row stays clickable, and the null case gets an else that shows 账号信息加载中   请稍后再试 through showErrorToast. The event is still recorded in both cases, because that call sits after the condition.

The tap also calls refreshPasswordRow before testing the data. Take data that arrives 300 milliseconds after the screen resumes, with isHasSetPassword() true. Under the present lines the label never changes during that visit, although a tap would open the password screen with true. Under the new ones, a tap at 500 milliseconds restores the alpha, sets 修改密码 and opens the screen with true; without a tap, the same happens to the row at the check around 1000 milliseconds.

If the data stays null throughout, the label is left alone, just as it is now, since there is nothing truthful to replace it with. The row remains dimmed, each tap shows the toast, and the check repeats only while the screen is resumed. If data was present and later becomes null, the next refresh dims the row but keeps the last label. That seems better to me than inventing a third text for a state in which the row cannot be opened anyway.

Outside this class nothing needs to follow. The generated view binding constructs against the activity and calls onViewClicked with a view, and SafetyCenterPresenter takes the activity in its constructor; both keep working because no signature moves and the bound fields keep their names. The extra passed to PasswordSettingAct keeps its key, its value and the trailing -1. The opening comment of the class needs a sentence on the refresh, and the remark that a tap with null data only logs has to go, because it stops being true.

Tests should pin down the transitions more than the fixed states. Resuming with false and then again with true must move the label from 密码设置 to 修改密码. Resuming with null must leave the label, set the alpha to 0.4 and, on a tap, show the toast, open nothing and record the event. Supplying data and advancing the main looper by 1000 milliseconds must restore the alpha and the label without a tap. Finally, pausing while the data is null, then supplying data and advancing the looper must leave the row untouched, which shows that the pending check is really cancelled.

@@ -2,7 +2,9 @@
  * Shows the account safety screen. It labels the password row by whether a password is already
  * set, hides the change-phone row, and sends each row tap in onViewClicked to its next screen, to
  * a cancel-account dialog or to the app's system details page. State comes from the shared index
- * data on MyApplication.myApplication, which may be null, so each read is guarded. The
+ * data on MyApplication.myApplication, which may be null, so each read is guarded. The password
+ * row is brought up to date on every resume. While that data is missing the row is dimmed and
+ * checked again at a fixed interval, until the data arrives or the screen is paused. The
  * SafetyCenterPresenter built in afterCreate is handed to the cancel dialog. Each row tap except
  * cancel-account also records a button event for page pg1600394256.
  */
@@ -43,14 +45,26 @@
     @BindView(R.id.tv_cancel_account)
     TextView tvCancelAccount;
 
+    // Wait between two looks at the shared index data while it is still missing.
+    private static final long INDEX_DATA_CHECK_INTERVAL_MS = 1000L;
+    // Alpha of the password row while there is no index data to open it with.
+    private static final float ALPHA_ROW_WAITING = 0.4f;
+    // Alpha of the password row once it can be opened.
+    private static final float ALPHA_ROW_READY = 1f;
+
+    // Looks at the shared index data again. It is only pending while that data is missing.
+    private final Runnable indexDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPasswordRow();
+        }
+    };
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleBar("安全中心");
-        // When the shared index data is null, the label keeps the text it already has in the
-        // layout.
-        if (null != MyApplication.myApplication.getMoonIndexData()) {
-            tvPass.setText(MyApplication.myApplication.getMoonIndexData().isHasSetPassword() ? "修改密码" : "密码设置");
-        }
+        // The password row is not filled in here. onResume does it, both after creation and on
+        // every return to this screen.
         // Built before any click can happen, since the cancel-account branch hands it to the
         // dialog.
         mPresenter = new SafetyCenterPresenter(this);
@@ -61,6 +75,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safety_center;
+    }
+
+    /**
+     * Brings the password row in line with the shared index data. Without that data the label
+     * keeps its current text, the row is dimmed and another check is scheduled.
+     */
+    private void refreshPasswordRow() {
+        // Drops a check that is still pending, so that a refresh from a tap does not start a
+        // second series of checks.
+        rlPasssetting.removeCallbacks(indexDataCheck);
+        if (MyApplication.myApplication.getMoonIndexData() == null) {
+            // The row stays clickable, because its tap explains why nothing opens.
+            rlPasssetting.setAlpha(ALPHA_ROW_WAITING);
+            rlPasssetting.postDelayed(indexDataCheck, INDEX_DATA_CHECK_INTERVAL_MS);
+            return;
+        }
+        rlPasssetting.setAlpha(ALPHA_ROW_READY);
+        tvPass.setText(MyApplication.myApplication.getMoonIndexData().isHasSetPassword() ? "修改密码" : "密码设置");
     }
 
     @OnClick({R.id.tv_cancel_account,R.id.rl_modify_phone, R.id.rl_passsetting, R.id.rl_authority_management,R.id.rl_push_setting})
@@ -88,10 +120,16 @@
                 SingleLogUtil.normalButton(getContext(),"pg1600394256","我的-安全中心","bt1600394258","修改手机号码",null);
                 break;
             case R.id.rl_passsetting:
+                // The data may have arrived since the last check, so the row is updated first and
+                // its label agrees with what the tap does.
+                refreshPasswordRow();
                 if (MyApplication.myApplication.getMoonIndexData() != null) {
-                    // Passes isHasSetPassword under the extraobj key, along with -1. With null
-                    // index data this tap only logs.
+                    // Passes isHasSetPassword under the extraobj key, along with -1.
                     IntentUtil.pushExtra(this, PasswordSettingAct.class, "extraobj", MyApplication.myApplication.getMoonIndexData().isHasSetPassword(), -1);
+                } else {
+                    // Nothing can be opened without the index data, so the user is told to wait.
+                    // The tap is still logged below.
+                    showErrorToast("账号信息加载中   请稍后再试");
                 }
                 SingleLogUtil.normalButton(getContext(),"pg1600394256","我的-安全中心","bt1600394259","密码设置",null);
                 break;
@@ -111,7 +149,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The password may have been set on another screen since this one was last in front.
+        refreshPasswordRow();
+    }
+
+    @Override
     protected void onPause() {
+        // No checks run while the screen is not in front. onResume starts them again if needed.
+        rlPasssetting.removeCallbacks(indexDataCheck);
         super.onPause();
     }
 }
